When forwarding a cloud file to a room fails, the failure toast appears and the room-picker screen closes at once. To try again, or to pick a different room, the user has to go back to the cloud file list and start the whole forward over. That is tedious when a single send fails, for example on a flaky connection.

Callers should be able to ask for the picker to stay open after a failed forward, with a toast that invites the user to choose again. Existing callers must keep today's behaviour, where the screen closes on both success and failure.

The task runs in two phases. In the background, forwardToRoom calls sendToRoom on the connection manager. Only when that returns true does it store an ExtraRecord and an outgoing room MessageEntity. Back on the main thread, onPostExecute hands the Boolean to showResult. That method shows "转发成功！" or "转发失败！" and then calls activity.finish() unconditionally. A failed forward therefore ends the same way as a successful one, with the screen gone, even though nothing was stored and the user still wants the file delivered.

The unconditional finish is the whole cause. The failure branch has no reason to close the room list. No record was written on failure, so nothing on screen is stale, and staying open would simply let the user tap a room again. Closing after a success makes sense, because the job is done and the new message is already saved.

I don't want to flip the behaviour for everyone. The one known caller is the forward confirm listener, which builds the task with new ForwardToRoomTask(parent.adapter.activity) and runs it with executeOnExecutor. That caller may depend on the screen closing, for instance if it has already dismissed its own dialog state. The behaviour therefore becomes a construction-time choice. The existing one-argument constructor delegates to a new two-argument one with finishOnFailure set to true, so that caller compiles unchanged and still gets exactly what it gets today. A caller that wants the picker kept open passes false.

I also considered letting the activity decide, by reading some field of CloudFileForwardRoomActivity in showResult the way forwardToRoom already reads filePath and fileType. That would mean adding state to a class I'm not touching, and the choice really belongs to whoever starts the forward. A final boolean on the task keeps it local and immutable for the task's lifetime. That suits an AsyncTask, which runs only once anyway.

The success path keeps its toast text and its finish call, in the same order: toast first, then finish. The failure path also keeps "转发失败！" and finishes when finishOnFailure is true, so default behaviour is identical. Only when the caller opted out does the failure toast change to "转发失败，请重新选择！". A plain failure message with the screen still up would leave the user unsure whether anything more will happen. The new text appears only on the new path, so no existing message changes.

Take two example runs. With the one-argument constructor and sendToRoom returning false, the current lines show "转发失败！" and finish the activity. The new lines do exactly the same, because finishOnFailure is true. With the two-argument constructor and false, the same failing send now shows "转发失败，请重新选择！" and leaves the activity running, so the room list stays usable. With either constructor and sendToRoom returning true, the record and message are saved, "转发成功！" is shown and the activity finishes, just as now.

There are a few edge cases. isSuccess is already unboxed by the if in forwardToRoom, so a null result would have thrown in the background before reaching showResult, and nothing changes there. If forwardToRoom throws, for example from Integer.valueOf on a bad strings[7], onPostExecute never runs, and that also stays as it is. A kept-open activity needs a fresh ForwardToRoomTask for the retry, since an AsyncTask cannot be executed twice. The confirm listener already creates a new task per confirmation, so a retry through it would naturally do the same. The header comment says the activity finishes after the toast, and the showResult Javadoc says it finishes either way. Both become untrue for the opt-out case, so I'm rewording them to say finishing after a failure depends on how the task was created.

A test should pin down four cases by calling showResult directly on a task built around a test activity. With the default constructor, both true and false finish the activity and show the original texts. With finishOnFailure false, true still finishes with "转发成功！". False must leave the activity unfinished and show the retry text.

@@ -2,8 +2,9 @@
  * Forwards the file to one room on a background thread. When forwardRoomFile succeeds, it stores
  * an ExtraRecord and an outgoing room MessageEntity. The positional arguments carry fileId,
  * fileName, fileLength, fileHash, encryptKey and encryptNonce at 0–5, roomJid at 6, an int at 7,
- * encryptFlag at 8, a Base64 value at 9 and fileType at 10. A toast then reports the outcome and
- * the activity finishes.
+ * encryptFlag at 8, a Base64 value at 9 and fileType at 10. A toast then reports the outcome. The
+ * activity finishes after a success; after a failure it finishes too, unless the task was created
+ * with finishOnFailure set to false, in which case it stays open so another room can be chosen.
  */
 package org.rennenix.mixun.ui.cloud;
 
@@ -23,9 +24,19 @@
 class ForwardToRoomTask extends AsyncTask<String, Void, Boolean> {
 	final CloudFileForwardRoomActivity activity;
 
+	// Whether the activity is closed when the forward fails. The default keeps the old behaviour;
+	// false leaves the room list open so the user can pick a room and try again.
+	final boolean finishOnFailure;
+
 	ForwardToRoomTask(CloudFileForwardRoomActivity activityVar) {
+		this(activityVar, true);
+	}
+
+	ForwardToRoomTask(CloudFileForwardRoomActivity activityVar,
+			boolean finishOnFailureVar) {
 		super();
 		this.activity = activityVar;
+		this.finishOnFailure = finishOnFailureVar;
 	}
 
 	protected Boolean forwardToRoom(String... strings) {
@@ -102,17 +113,22 @@
 	}
 
 	/**
-	 * On the main thread, shows a fixed success or failure toast, then finishes the activity
-	 * either way.
+	 * On the main thread, shows a fixed success or failure toast. The activity is finished after a
+	 * success, and after a failure only when finishOnFailure is set; otherwise it stays open and
+	 * the toast asks the user to choose again.
 	 */
 	protected void showResult(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
 		if (isSuccess) {
 			ToastUtils.showToast(activity, "转发成功！");
+			activity.finish();
+		} else if (finishOnFailure) {
+			ToastUtils.showToast(activity, "转发失败！");
+			activity.finish();
 		} else {
-			ToastUtils.showToast(activity, "转发失败！");
+			// 保持页面，方便重新选择房间
+			ToastUtils.showToast(activity, "转发失败，请重新选择！");
 		}
-		activity.finish();
 	}
 
 	@Override
